When a sync status ends up in a log message, the text only gives the class name and an identity hash, so it says nothing about the player. Two silent decisions are hard to diagnose as a result: a player that reports both a master and slaves is simply treated as a slave, and upgrade progress stays at its last value when the reported numbers are unusable. A sync status should print as a short, readable summary covering host, role, schema version, authorization, upgrade state and error. Roles and calculated progress must stay exactly as they are.

The class has no text form of its own, so putting a SyncStatus into a message or a debugger yields the default class name and hash. That is a poor result for an object whose meaning is mostly derived. The role comes from master and slaves, and the progress bar value comes from several raw numbers, so someone reading a log has nothing to work back from.

Two places hide information. isSlave is just master != null, and isMaster and isNormal both require !isSlave, so a player with a master and a non-empty slaves list is a slave and the contradiction leaves no trace. In calculateUpgradeProgress, a negative percent combined with an unusable step and total returns previousProgress straight away. On screen that looks the same as an upgrade that is merely slow.

I considered writing log calls inside the getters and the progress function. The getters are cheap properties that are probably read often, so that would be noisy, and it would tie a plain model to a logging backend. Overriding toString leaves the decision of when to log with the callers, and any message that already includes a status improves without being touched. The one visible difference is the string itself. Nothing should depend on the default hash text, but a quick search for uses of it is still worthwhile.

The summary has to explain progress by the same rule that computes it. If I repeated the choice between percent and step over total in the text, the two could drift apart and the log would mislead. So I move that choice into one private nullable property, reportedStagePercent, and let calculateUpgradeProgress return previousProgress when it is null. The order of the checks and the integer arithmetic are unchanged, and so is the later clamping, so every returned value stays the same.

Take stage 1 with percent -1, step 1, total 4 and a previous value of 0. The calculation gives 25 for the stage and 12 overall, both now and afterwards. Today the object prints as a hash; with the new text the upgrade part reads "stage 1, 25% (percent=-1, step=1, total=4)". If total is 0 instead and the previous value is 12, the function still returns 12, but the text now says "no usable progress (percent=-1, step=1, total=0)", which tells a stalled bar apart from a slow one.

The stage value in the text is deliberately not clamped. A percent of 140 in stage 2 still yields 100 from calculateUpgradeProgress, while the summary shows 140%, because an out-of-range report is exactly what a log should reveal. For roles, a player with a master and two slaves prints as a slave of that master with a remark that it has two slaves of its own. I print only the number of slaves, which keeps the line short and avoids iterating a mutable list while a status might still be being filled.

The schema version is always printed because the discovery screens test for a status that is not upgrading and has schema version 0, so that value matters when reading their behaviour. The unauthorized, not initialized, upgrade and error parts appear only when they apply, which keeps an ordinary player's line brief. The mac, names and URLs stay out, since they add length and identify a household's devices without helping to explain role or progress. The error is printed as the player gave it. How readable the host and master come out depends on the text form of Host, which I still have to check.

A test should pin calculateUpgradeProgress for a direct percent, for step over total, for unusable data and for a percent above 100, to prove the shared rule changed nothing. It should also check the summary for a normal player, for one with a master and slaves together, and for an upgrade with and without usable numbers. Matching on the relevant fragments is better than matching the whole string, so that adding a field later does not break unrelated cases.

@@ -79,12 +79,33 @@
     var started = 0
 
     /**
+     * Progress within the current stage as reported: percent if non-negative, otherwise step out of
+     * total. Null when neither is usable. Not clamped, so an odd report stays visible in logs.
+     */
+    private val reportedStagePercent: Int?
+        get() = when {
+            percent >= 0 -> percent
+            total > 0 && step >= 0 -> step * PROGRESS_COMPLETE / total
+            else -> null
+        }
+
+    /**
      * A player with a master counts as a slave even if its slaves list is non-empty, so isMaster
      * and isNormal are never true alongside isSlave.
      */
     val isSlave get() = master != null
     val isMaster get() = !isSlave && slaves.isNotEmpty()
     val isNormal get() = !isSlave && slaves.isEmpty()
+
+    /** Role for logs; spells out a player that reports a master and slaves at once. */
+    private val roleSummary: String
+        get() = when {
+            isSlave && slaves.isNotEmpty() -> "slave of $master (also has own slaves: ${slaves.size})"
+            isSlave -> "slave of $master"
+            isMaster -> "master (slaves: ${slaves.size})"
+            else -> "normal"
+        }
+
     val isUpgrading get() = upgradeStatusStage != 0
     fun notUpgrading() = upgradeStatusStage == 0
     val isHub get() = "hub" == clazz
@@ -103,10 +124,28 @@
     fun calculateUpgradeProgress(previousProgress: Int): Int {
         // A percent of 40 is used as is; a percent of -1 with step 1 and total 4 gives 25; with no
         // usable data the previous value is returned unchanged.
-        val stagePercent = if (percent >= 0) percent else if (total > 0 && step >= 0) step * PROGRESS_COMPLETE / total else return previousProgress
+        val stagePercent = reportedStagePercent ?: return previousProgress
         val base = if (upgradeStatusStage >= 2) PROGRESS_HALF_WAY else 0
         // Integer math halves the stage value, so stage 2 at 40 gives 50 + 20 = 70 and stage 1 at
         // 25 gives 12; values over 100 are clamped first.
         return maxOf(previousProgress, base + stagePercent.coerceIn(0, PROGRESS_COMPLETE) * PROGRESS_HALF_WAY / PROGRESS_COMPLETE)
     }
+
+    /** Short summary for logs. Leaves out the mac, names and URLs; [error] is given as reported. */
+    override fun toString(): String = buildString {
+        append("SyncStatus(host=").append(host)
+        append(", role=").append(roleSummary)
+        append(", schemaVersion=").append(schemaVersion)
+        if (!isAuthorized) append(", unauthorized")
+        if (!isInitialized) append(", not initialized")
+        if (isUpgrading) append(", upgrade=").append(upgradeSummary())
+        if (error != null) append(", error=").append(error)
+        append(')')
+    }
+
+    /** The raw values follow the result, so a stalled or out-of-range progress can be explained. */
+    private fun upgradeSummary(): String {
+        val progress = reportedStagePercent?.let { "$it%" } ?: "no usable progress"
+        return "stage $upgradeStatusStage, $progress (percent=$percent, step=$step, total=$total)"
+    }
 }
